The repayment statistics screen groups records by day, but each sticky day header shows only the date. To see how much came back on a given day, a user has to add up every row under it by hand. Only the summary at the top shows totals, and those cover the whole list.

Each day header should also show that day's record count, repaid principal and profit. These amounts should follow the same 万 rule as the summary and the detail rows. A day with no records should still show only its date.

Today showPayData walks the server list day by day. For each day it adds one type-1 CollectItem whose label is cur_day, then one type-3 CollectItem per record, with the record bean attached. In the adapter, the type-1 branch of convert parses that label with Long.parseLong, formats it with DateFormatUtil and puts the result in header_text. Nothing else goes into the header. The per-day figures exist only inside each detail row, as getSum_amount and getSum_profit on the bean.

That is the gap. The list is built around days, and the day rows stick to the top while scrolling. Yet the one row that stands for a whole day carries no figure for that day. The summary view that fillSummary fills gives totals for the whole result.

The data for a day subtotal is already in hand while showPayData runs. The inner iterator visits exactly the records of one day, right after that day's header is created. So I can build the totals there at no extra cost and hand them to convert when it binds the header.

The question is where to keep them. CollectItem comes from another package and exposes only a label, a bean and the last flag. I do not want to change that shared class, and I do not want to pack numbers into the label, because the label must stay a numeric string for Long.parseLong. So the fragment gets its own map from header item to a small totals holder.

I key that map by identity, using IdentityHashMap, rather than relying on whatever equals CollectItem may or may not define. Two days could in principle carry the same cur_day label, and each header object should still get its own entry. The adapter is built over the same items list, so the object passed to convert is the very object showPayData created. An identity lookup in convert therefore finds it.

Another option is to recompute the totals inside convert by scanning forward from the header to the next type-1 row. I reject that. The work would repeat on every bind, including each time the sticky decoration redraws a header. It would also tie the header logic to the exact row layout. Summing once per load, next to the code that already builds the rows, is simpler and keeps both in step.

The map has to have the same lifetime as items. showPayData already clears items before checking for an empty list, so stale rows never survive a reload. I clear the map at the same spot, for the same reason, and update the comment there. With null data, the early check skips everything, so rows, totals and summary all stay as they were.

The holder is a small static nested class with a count, an amount and a profit, plus one method that folds a ListBeans into them. After the inner loop ends, the holder is stored against its header.

Formatting is the second half. The 万 rule appears four times today as the same inline ternary: once for the summary principal, once for the summary profit, and twice in the detail rows. A header subtotal would add two more copies. I pull the rule into one static formatAmount(double) and use it everywhere. The threshold stays exactly as it is: amounts of 10,000,000 or more are divided by 10,000 and get 万, anything smaller is formatted as is. I move the doc comment that explains the rule onto the new method and rewrite the inline comment in convert so that neither goes stale.

For the header text itself, the adapter gets a helper that takes the header TextView, the formatted date and the totals. If there are no totals, or the count is zero, it returns just the date, so an empty day looks exactly as it does today. Otherwise it builds a SpannableBuilder in the same way convert already builds the detail lines. The parts are: the date, the count with 笔, the 本金 label, the principal in color_F9942F, the 收益 label, and the profit in color_1D2F49. The labels in between keep the header's own text color, read with getCurrentTextColor, and every part gets RelativeSizeSpan(1f), as the existing calls do. appendSpans already returns a SpannableBuilder, so the parts chain, and TextView.setText already accepts that type for middleText.

Some examples. Take a day whose two records have sum_amount 5,000,000 and 6,000,000 and sum_profit 20,000 and 30,000. Today its header shows only the formatted date. With the change it shows the date, then 2笔, then 本金: formatNumber(1100) + "万", because 11,000,000 crosses the threshold, and then 收益: formatNumber(50000) with no suffix. A day with a single record of 9,999,999 and profit 100 shows 1笔, formatNumber(9999999) and formatNumber(100). The per-row detail text is unchanged in both cases, because formatAmount returns the same strings as the old ternaries.

Edge cases. A day whose inner list is empty gets a holder with count zero and shows only the date. Totals are summed as doubles, so a day with many fractional amounts may carry tiny rounding error. formatNumber probably rounds that away, but it should be checked. The sticky decoration probably draws headers through the adapter's own binding, so the pinned header should show the same subtotals without further work. Header taps still do nothing in onItemClick. Positions in items do not move, because no rows are added.

A test should pin down several things. Subtotals are summed per day and do not leak between days. Reloading with fewer days leaves no stale entry for an old header. An empty day renders as just the date. formatAmount gives the plain number at 9,999,999 and the divided value with 万 at exactly 10,000,000. The summary header should show the same strings as before for the same input.

@@ -5,7 +5,8 @@
  * load; reloadData repeats the same request. showPayData flattens each day into one type-1 header
  * row followed by type-3 detail rows, refreshes the adapter and fills the summary. Tapping a
  * detail row opens its details screen, and updateLoadStatus shows an empty screen with an
- * add-record button when items is empty.
+ * add-record button when items is empty. Each day header also shows that day's record count,
+ * repaid principal and profit, summed while the rows are built.
  */
 package com.taldeza.remember.ui.capital.fragment;
 
@@ -43,8 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class FundStatisticsFragment extends RadioBaseFragment<CapitalPresenter.PayPresenter, CapitalModel.PayModel> implements CapitalContract.PayView, BaseQuickAdapter.OnItemClickListener {
   FundStatisticsActivity activity;
@@ -55,6 +58,11 @@
    * add and then calls notifyDataSetChanged.
    */
   private List<CollectItem> items = new ArrayList<>();
+  /**
+   * Per-day totals keyed by the day's header row. Keyed by identity, so each header gets its own
+   * entry even if two days carry the same label; showPayData rebuilds it together with items.
+   */
+  private final Map<CollectItem, DaySubtotal> daySubtotals = new IdentityHashMap<>();
 
   public FundStatisticsFragment() {
   }
@@ -88,7 +96,18 @@
 
   /**
    * Amounts of 10,000,000 or more are divided by 10,000 and get the 万 suffix, so 12,345,678 is
-   * shown as formatNumber(1234.5678) + "万", while 9,999,999 is formatted as it is.
+   * shown as formatNumber(1234.5678) + "万", while 9,999,999 is formatted as it is. Used by the
+   * summary, the day headers and the detail rows alike.
+   */
+  private static String formatAmount(double amount) {
+    if (amount >= 10000000) {
+      return NumberFormatUtils.formatNumber(amount / 10000) + "万";
+    }
+    return NumberFormatUtils.formatNumber(amount);
+  }
+
+  /**
+   * Fills the summary header; both amounts follow the formatAmount rule.
    */
   private void fillSummary(View view, CapitalPayData.SummaryBean summary) {
     TwoItemTextView num = (TwoItemTextView) view.findViewById(R.id.num);
@@ -97,10 +116,8 @@
 
     // The count arrives as a string and is shown unchanged.
     String strNum = summary.getCount_num();
-    double repa = summary.getSum_amount_gain();
-    String strRepa = (repa >= 10000000) ? (NumberFormatUtils.formatNumber(repa / 10000) + "万") : (NumberFormatUtils.formatNumber(repa));
-    double inc = summary.getSum_profit();
-    String strInc = (inc >= 10000000) ? (NumberFormatUtils.formatNumber(inc / 10000) + "万") : (NumberFormatUtils.formatNumber(inc));
+    String strRepa = formatAmount(summary.getSum_amount_gain());
+    String strInc = formatAmount(summary.getSum_profit());
 
     num.setTitleText(strNum);
     repayment.setTitleText(strRepa);
@@ -127,9 +144,10 @@
    */
   @Override public void showPayData(CapitalPayData data) {
     if (data != null) {
-      // Cleared before the empty check, so an empty list leaves no stale rows and
-      // updateLoadStatus shows the empty screen.
+      // Rows and day totals are cleared before the empty check, so an empty list leaves no
+      // stale rows or totals and updateLoadStatus shows the empty screen.
       items.clear();
+      daySubtotals.clear();
       List<CapitalPayData.ListBean> list = data.getList();
 
       if (!list.isEmpty()) {
@@ -144,6 +162,8 @@
           // string.
           headerItem.setLabel(next.getCur_day());
           items.add(headerItem);
+          // Filled by the inner loop below and shown in this day's header.
+          DaySubtotal subtotal = new DaySubtotal();
 
           // item
           ListIterator<CapitalPayData.ListBean.ListBeans> listBeansListIterator = next.getList().listIterator();
@@ -159,7 +179,9 @@
             // true, false; convert shows the line view only when this is true.
             item.setLast(listBeansListIterator.hasNext());
             items.add(item);
+            subtotal.add(nextItem);
           }
+          daySubtotals.put(headerItem, subtotal);
         }
 
       }
@@ -255,18 +277,14 @@
           TextView middleText = (TextView) helper.getView(R.id.text_middle);
           TextView bottomText = (TextView) helper.getView(R.id.text_bottom);
           helper.getView(R.id.line).setVisibility(item.isLast() ? View.VISIBLE : View.GONE);
-          // Same 万 rule as fillSummary: 10,000,000 or more is shown divided by 10,000.
-          double repa = bean.getSum_amount();
-          String strRepa = (repa >= 10000000) ? (NumberFormatUtils.formatNumber(repa / 10000)
-              + "万") : (NumberFormatUtils.formatNumber(repa));
+          // formatAmount applies the same 万 rule as the summary and the day headers.
+          String strRepa = formatAmount(bean.getSum_amount());
 
           SpannableBuilder amount = new SpannableBuilder("回款本金:\u2000").appendSpans(strRepa,
               new ForegroundColorSpan(ContextCompat.getColor(FundStatisticsFragment.this.mContext, R.color.color_F9942F)),
               new RelativeSizeSpan(1f));
 
-          double inc = bean.getSum_profit();
-          String strInc = (inc >= 10000000) ? (NumberFormatUtils.formatNumber(inc / 10000) + "万")
-              : (NumberFormatUtils.formatNumber(inc));
+          String strInc = formatAmount(bean.getSum_profit());
 
           SpannableBuilder profit =
               new SpannableBuilder("回款收益:\u2000").appendSpans(strInc, new ForegroundColorSpan(
@@ -284,10 +302,46 @@
           // string.
           String label = DateFormatUtil.formatDate(DateFormatUtil.DATE_PATTERN,
               Long.parseLong(item.getLabel()));
-          header.setText(label);
+          header.setText(buildHeaderText(header, label, daySubtotals.get(item)));
           break;
       }
     }
+
+    /**
+     * The formatted date, followed by the day's record count, principal and profit when the day
+     * has at least one record; a day without records shows only its date.
+     */
+    private CharSequence buildHeaderText(TextView header, String dateLabel, DaySubtotal subtotal) {
+      if (subtotal == null || subtotal.count == 0) {
+        return dateLabel;
+      }
+      int amountColor = ContextCompat.getColor(FundStatisticsFragment.this.mContext, R.color.color_F9942F);
+      int profitColor = ContextCompat.getColor(FundStatisticsFragment.this.mContext, R.color.color_1D2F49);
+      int labelColor = header.getCurrentTextColor();
+
+      return new SpannableBuilder(dateLabel + "\u2000" + subtotal.count + "笔\u2000本金:\u2000")
+          .appendSpans(formatAmount(subtotal.amount), new ForegroundColorSpan(amountColor),
+              new RelativeSizeSpan(1f))
+          .appendSpans("\u2000收益:\u2000", new ForegroundColorSpan(labelColor),
+              new RelativeSizeSpan(1f))
+          .appendSpans(formatAmount(subtotal.profit), new ForegroundColorSpan(profitColor),
+              new RelativeSizeSpan(1f));
+    }
+  }
+
+  /**
+   * Running totals of one day's detail rows, shown next to the date in that day's header.
+   */
+  static class DaySubtotal {
+    int count;
+    double amount;
+    double profit;
+
+    void add(CapitalPayData.ListBean.ListBeans bean) {
+      count++;
+      amount += bean.getSum_amount();
+      profit += bean.getSum_profit();
+    }
   }
 
 }
